The HAVING and GROUP BY fragments built for aggregate queries can come out as broken SQL whenever part of the definition cannot be resolved. A filter naming no known filter object still leaves its connector behind, giving text like "> 100\nAND " or "AND \nOR". An empty nested group or an unresolved filter object renders as "()". A group list whose columns are all skipped still yields a bare "GROUP BY ". Unresolvable parts should simply drop out, with connectors only between conditions that render, and with no keyword when nothing is left, so the generated mapper SQL stays valid.

The filter rendering has two levels. renderFilterRows walks the filter entries of a HAVING clause, and renderFilterObject builds the left-hand aggregate expression of each entry. Both write into a single StringBuilder as they go, and both place connectors by position: in renderFilterRows the test is `i<filters.size()-1`, and in renderFilterObject it is `i < filters.size() - 1`. In renderFilterRows a connector is therefore written whenever the entry is not the last in the list, whether or not that entry, or the one after it, produced any text. The comments claim that an unmatched name "adds no condition" and that an empty field "adds neither an expression nor its connector". In renderFilterObject that holds for the entry's own connector, but the connector written after the previous entry is already in the builder, waiting for something that never arrives.

Take a filter list with two entries. A refers to an existing filter object and has connector "and". B names a filter object that getFilterObjectByName does not find. Today the loop renders A, appends "\nAND " because i is 0 and the size is 2, and then adds nothing for B. Assuming A's symbol translates to ">", the clause becomes "Having (SUM(t1.amount)) > 100\nAND ", which no database accepts. Now put B in the middle of three entries, with connector "or", and a valid C last. The text becomes "A\nAND \nOR C". Each connector goes out on schedule and one has no operand.

Empty groups break things too. A "child" entry is wrapped in parentheses no matter what its recursion returns, so a child whose entries are all unmatched gives "()" in the row list. renderFilterObject opens the builder with "(" and closes it with ")" in every case, so a filter object whose fields all fail to resolve gives the expression "()". The whole condition then reads "() > 100". A child group in the expression with nothing inside becomes "(())" followed by its connector.

renderGroup has the same flaw in its own form. It appends "GROUP BY " as soon as the function has any groups, and only afterwards checks each column's detail map. If every detail map comes back empty, the result is "GROUP BY ". The final strip only trims commas, so the trailing keyword stays in the SQL.

The root cause is the same in every case: text is committed before anyone knows whether the entry will contribute anything. The fix is to render each entry into its own string first and keep only the non-empty results, each paired with the connector that belongs after it. Once those two parallel lists exist, joining them is trivial. The connector between two neighbours is the earlier one's, and the last rendered entry's connector is never used. A single private helper, joinConditions, can serve both levels, since they differ only in the separator written before the connector ("\n" for rows, " " inside the expression) and in whether the connector is uppercased (rows do, expressions do not).

I considered patching the existing loops instead, either by tracking a "last rendered index" or by trimming a dangling connector off the end. Trimming cannot handle the middle case "AND \nOR". It would also need to know every possible connector word, and the expression level uses arithmetic connectors such as "+" that are stored as given. Tracking indices inside the loop duplicates the logic in two places and makes the child branch of renderFilterObject, which already has its own copy of the connector code, even harder to follow. Collecting first and joining afterwards removes the duplicate connector blocks from both methods.

Another question is which connector goes between two rendered entries when one between them is skipped. Positionally each entry's connector sits after it, so in the A, B, C example the surviving choices are "A AND C" or "A OR C". I keep the connector of the earlier rendered entry. It is the same rule the code uses today when nothing is skipped, so for fully resolvable definitions the output is identical. It also needs no look-ahead. A skipped entry takes its connector with it, which matches what the existing comments already promise.

With the new lines, the first example gives "Having (SUM(t1.amount)) > 100". The three-entry example gives "A\nAND C". A filter list where nothing renders leaves renderFilterRows with an empty string, and renderFilter's existing `filterRows.isEmpty()` check then returns "" instead of a bare "Having ". That check is already correct. It just rarely triggered, because the rows were seldom empty once a connector had been written. I only extend its comment to say that the whole clause disappears in that case.

For renderFilterObject, an expression with no rendered field now returns "" instead of "()". renderFilterRows treats an empty expression as "this condition does not render" and drops the entry, connector and all. It also skips the symbol translation and the filter value substitution for that entry, which is harmless because nothing is written. When at least one field renders, the result is still wrapped in one pair of parentheses. A child group keeps its extra pair, so "((SUM(t1.a) + SUM(t1.b)))" from the existing comment stays exactly as it is. Only a child group with nothing inside is now dropped instead of writing "(())". The connector is still used as stored. If it is null, the StringBuilder writes "null" just as before, and the row level still calls toUpperCase on it. I am deliberately not inventing a default connector, because the expression level's connectors are arithmetic and any default would be a guess.

For renderGroup, the keyword is now inserted at the front only after the loop, and only if at least one column was appended. With groups whose detail maps are all empty, the result changes from "GROUP BY " to "". With, say, columns t1.dept_id and t2.year it is still "GROUP BY t1.dept_id,t2.year", because the insert happens before the comma strip. Callers already receive "" when there are no groups, so an empty group string is a value they already handle.

Nothing public changes shape. renderFilter, renderGroup and the other entry points keep their signatures, and the fragments they return are identical whenever every entry resolves. They differ only where the old output was invalid SQL. joinConditions is private and new. Both lists need ArrayList and List, which are already imported for the result-map code, so no new import is needed.

A test should cover the trailing-connector case with an unmatched last filter, the middle unmatched entry (checking that the earlier entry's connector survives), a child group whose children all fail, and a filter object whose fields all fail to resolve. In both of the last two cases the HAVING clause must come back "" rather than "()" or "Having ". It should also check that a fully resolvable two-entry list still renders "X\nAND Y" and that an expression with a nested group keeps its double parentheses. For renderGroup, the test should assert "" when no column renders and the unchanged comma-joined form otherwise.

@@ -164,9 +164,8 @@
         StringBuilder finalReturn =new StringBuilder();
 
         if (ToolUtil.isNotEmpty(aggregateFunctionBase) && ToolUtil.isNotEmpty(aggregateFunctionBase.getGroup())) {
-            // The keyword is written only when the function has groups; otherwise an empty string
-            // is returned.
-            finalReturn.append("GROUP BY ");
+            // The keyword is written only when at least one group column renders; without groups,
+            // or when every column is skipped, an empty string is returned.
             List<Group> groups = aggregateFunctionBase.getGroup();
             for (Group group : groups) {
                 String aggregateField = group.getAggregateField();
@@ -178,6 +177,7 @@
                             .replace("${attrReal}", fieldDetail.get("attrReal")));
                 }
             }
+            if (finalReturn.length() > 0) finalReturn.insert(0, "GROUP BY ");
         }
         return StringUtils.strip(finalReturn.toString(),",");
     }
@@ -189,7 +189,8 @@
     public static String renderFilter(DataModelBase dataModelBase, Map<String, DataModelBase> dataModelBaseMap, Map<String, String> aliasMap, AggregateFunction aggregateFunctionBase, List<Field> filters) {
         String filterRows = renderFilterRows(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filters);
         // The keyword is prefixed once here, outside the recursion, so nested groups rendered by
-        // renderFilterRows never repeat it.
+        // renderFilterRows never repeat it. When every entry is dropped the rows are empty and no
+        // clause is written at all.
         return filterRows.isEmpty() ? "" : "Having " + filterRows;
     }
 
@@ -200,17 +201,21 @@
         // Each row reads "<aggregate expression> <SQL operator> <value>", with the value inserted
         // as given by the filter.
         String template = "${filterObject} ${symbol} ${queryAttrName}" ;
-        StringBuilder finalReturn=new StringBuilder();
+        // Rendered conditions and the connector stored after each; entries that render nothing
+        // are left out of both.
+        List<String> conditions = new ArrayList<>();
+        List<String> connectors = new ArrayList<>();
 
         if (ToolUtil.isNotEmpty(aggregateFunctionBase)&&ToolUtil.isNotEmpty(filters)) {
             for(int i = 0;i<filters.size();i++){
                 Field filter = filters.get(i);
+                String condition = "";
                 // A "child" entry is a nested group: its children are rendered by the same method
                 // and wrapped in one pair of parentheses.
                 if ("child".equals(filter.getType())) {
-                    finalReturn.append("(");
-                    finalReturn.append(renderFilterRows(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filter.getChildren()));
-                    finalReturn.append(")");
+                    String childRows = renderFilterRows(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filter.getChildren());
+                    // A group whose children all render nothing is dropped instead of leaving "()".
+                    if (!childRows.isEmpty()) condition = "(" + childRows + ")";
                 } else {
 
                     // A filter refers to a named FilterObject of the function by its
@@ -219,52 +224,53 @@
                     if (ToolUtil.isNotEmpty(filterObject)) {
                         // The filter object's fields become the parenthesised aggregate
                         // expression, and the filter's symbol goes through SqlTransUtil before use
-                        // as the comparison operator.
-                        finalReturn.append(template
-                                .replace("${filterObject}", renderFilterObject(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filterObject.getFields()))
-                                .replace("${symbol}", SqlTransUtil.transSqlSymbol(filter.getSymbol()))
-                                .replace("${queryAttrName}", filter.getFilterValue()));
+                        // as the comparison operator. An object none of whose fields render gives
+                        // an empty expression, and the condition is dropped.
+                        String expression = renderFilterObject(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filterObject.getFields());
+                        if (!expression.isEmpty()) {
+                            condition = template
+                                    .replace("${filterObject}", expression)
+                                    .replace("${symbol}", SqlTransUtil.transSqlSymbol(filter.getSymbol()))
+                                    .replace("${queryAttrName}", filter.getFilterValue());
+                        }
                     }
                 }
-                // Connectors go only between entries, groups included, and are uppercased. The
-                // last entry's connector is ignored.
-                if(i<filters.size()-1){
-                    finalReturn.append("\n");
-                    finalReturn.append(filter.getConnect().toUpperCase());
-                    finalReturn.append(" ");
-                }
-            }
-        }
-        return finalReturn.toString();
+                // Only entries that rendered a condition take part in the join, so a skipped
+                // entry leaves no connector behind.
+                if (!condition.isEmpty()) {
+                    conditions.add(condition);
+                    connectors.add(filter.getConnect());
+                }
+            }
+        }
+        // Connectors go only between rendered entries, groups included, and are uppercased; the
+        // connector of the last rendered entry is ignored.
+        return joinConditions(conditions, connectors, "\n", true);
     }
 
     /**
      * Renders the left-hand side of a HAVING condition: each field becomes
-     * "<symbol>(<alias>.<column>)", joined by the field's connector and wrapped in parentheses; an
-     * empty list yields "()".
+     * "<symbol>(<alias>.<column>)", joined by the field's connector and wrapped in parentheses.
+     * Fields and child groups that render nothing are left out together with their connector, and
+     * when nothing renders at all the result is an empty string rather than "()".
      */
     private static String renderFilterObject(DataModelBase dataModelBase, Map<String, DataModelBase> dataModelBaseMap, Map<String, String> aliasMap, AggregateFunction aggregateFunctionBase, List<Field> filters) {
         // Unlike renderReturn, the symbol is used exactly as stored, with no uppercasing or
         // translation.
         String template = "${symbol}(${alias}.${attrReal})" ;
-        StringBuilder finalReturn = new StringBuilder("(");
+        List<String> expressions = new ArrayList<>();
+        List<String> connectors = new ArrayList<>();
 
         if (ToolUtil.isNotEmpty(aggregateFunctionBase)&&ToolUtil.isNotEmpty(filters)) {
             for(int i = 0;i<filters.size();i++){
                 Field filter = filters.get(i);
+                String expression = "";
                 // The recursive call already wraps its result in parentheses, so a child group
-                // ends up inside two pairs, e.g. "((SUM(t1.a) + SUM(t1.b)))".
+                // ends up inside two pairs, e.g. "((SUM(t1.a) + SUM(t1.b)))". A child group with
+                // nothing to render is dropped.
                 if ("child".equals(filter.getType())) {
-                    finalReturn.append("(");
-                    finalReturn.append(renderFilterObject(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filter.getChildren()));
-                    finalReturn.append(")");
-                    if (i < filters.size() - 1) {
-                        finalReturn.append(" ");
-                        // Connectors here are used as stored, not uppercased as in
-                        // renderFilterRows.
-                        finalReturn.append(filter.getConnect());
-                        finalReturn.append(" ");
-                    }
+                    String child = renderFilterObject(dataModelBase, dataModelBaseMap, aliasMap, aggregateFunctionBase, filter.getChildren());
+                    if (!child.isEmpty()) expression = "(" + child + ")";
                 } else {
                     // A field whose detail map is empty adds neither an expression nor its
                     // connector.
@@ -272,22 +278,40 @@
                     Map<String, String> fieldDetail = getFieldDetail(aliasMap, dataModelBase, dataModelBaseMap, filter.getQueryAttrName(), fromModelId);
 
                     if(ToolUtil.isNotEmpty(fieldDetail)) {
-                        finalReturn.append(template
+                        expression = template
                                 .replace("${symbol}", filter.getSymbol())
                                 .replace("${alias}", fieldDetail.get("alias"))
-                                .replace("${attrReal}", fieldDetail.get("attrReal")));
-                        if (i < filters.size() - 1) {
-                            finalReturn.append(" ");
-                            finalReturn.append(filter.getConnect());
-                            finalReturn.append(" ");
-                        }
+                                .replace("${attrReal}", fieldDetail.get("attrReal"));
                     }
                 }
-            }
-        }
-        // Closes the parenthesis opened when the builder was created.
-        finalReturn.append(")");
-        return finalReturn.toString();
+                if (!expression.isEmpty()) {
+                    expressions.add(expression);
+                    connectors.add(filter.getConnect());
+                }
+            }
+        }
+        if (expressions.isEmpty()) return "";
+        // Connectors here are used as stored, not uppercased as in renderFilterRows.
+        return "(" + joinConditions(expressions, connectors, " ", false) + ")";
+    }
+
+    /**
+     * Joins rendered conditions in order. Between two neighbours goes the connector of the earlier
+     * one, preceded by the separator and followed by a space; the last connector is never used.
+     * Both lists hold only entries that rendered something, so no connector is left dangling.
+     */
+    private static String joinConditions(List<String> conditions, List<String> connectors, String separator, boolean upperCase) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                String connect = connectors.get(i - 1);
+                joined.append(separator);
+                joined.append(upperCase ? connect.toUpperCase() : connect);
+                joined.append(" ");
+            }
+            joined.append(conditions.get(i));
+        }
+        return joined.toString();
     }
 
 
